When the login screen asks the server about the typed ID card, a reply that is not valid JSON crashes the app instead of failing quietly. This can happen with an error page from a proxy, a truncated body or an unexpected array. The parse error escapes the background job, which kills the process on Android, and the login screen never gets its answer. Malformed replies should be handled the way an empty reply already is: the login screen still receives its code 19 result with no entity, and the app keeps running.

Action 0 builds a small map holding `idCard` and `isLogin`, turns it into a JSON body and sends it with `AppUtils.httpPost` to the `/coreGestureCipher/updateVerification` path. It then hands the raw response string to `new Gson().fromJson(response, GestureEntity.class)` and posts a `UiTaskRunnable` carrying the result with code 19 to the main looper. The whole thing runs as a `Runnable`, so it is probably executed on a worker thread, since a blocking HTTP call cannot run on the main thread.

The weak spot is the parse step. `Gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the body is not a JSON object it can bind. Examples are an HTML error page, a body cut off halfway, or a bare JSON array where an object is expected. Nothing catches that exception, so it leaves `run()`. On Android an uncaught exception on any thread takes the whole process down. The comment above the request describes the outcome only as "nothing reaches LoginActivity", but the real outcome is worse: the process dies as well. Even where a thread pool swallows the exception, the login screen is left waiting for a code 19 callback that never comes.

Gson already has a defined answer for one kind of useless reply. Given an empty string or a null string, `fromJson` returns null rather than throwing. The current lines then post a `UiTaskRunnable` with a null entity. LoginActivity's code 19 handling therefore probably already has to cope with a null entity, although I still have to check that. I want the malformed case to join that existing path. If the parse fails, treat the reply as absent, set the entity to null and post the same callback. The login screen then gets one consistent answer for "the server said nothing usable", whatever shape the garbage took.

I considered catching more widely, for example wrapping `httpPost` too, or catching `RuntimeException`. I don't know how `AppUtils.httpPost` reports network failure. It probably returns an empty or null string rather than throwing, which would already flow into the null path, but I haven't confirmed that. Guessing at its contract from here would be speculation. The parse failure is certain from the Gson API alone. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`, which `fromJson` can raise for a broken stream. No wider exception type is needed. Declaring the entity before the `try` and assigning it in both branches keeps the single `post` call where it is, so ordering and the code 19 value stay exactly as they are.

Two examples show the difference. With a response of `<html><body>502</body></html>`, the present lines throw from `fromJson`, `run()` aborts before the `Handler` post, and the app goes down. With the new lines, the catch sets `entity` to null and a `UiTaskRunnable(activity, null, 19)` is posted. With a response of an empty string, both versions return null from Gson and post the same null-entity callback, so that case is unchanged. A well-formed object reply parses exactly as before in both versions.

The comments need to follow the behaviour. The file header says action 0 "posts the parsed reply". It should also say that an unparsable reply arrives as a null entity. The comment above the request claims that Gson throws and nothing reaches LoginActivity, and that becomes false, so I rewrite it. The new import sits next to the existing Gson import. The parameter building, the `isLogin` string value, the URL and the unused executor lines stay as they are. They belong to other concerns, and the countdown branch is untouched.

One edge case is worth noting. A reply that is syntactically valid JSON but has the wrong field types, such as a string where Gson expects a number, also surfaces as `JsonSyntaxException`. That case now becomes a null entity too, which I think is right, because a half-bound entity would mislead the screen more than no entity at all. A reply of the literal `null` already yields a null entity today and still does.

A test should feed the runnable a stubbed response and check what gets posted. A non-JSON body, a truncated object and a top-level array must each post exactly one `UiTaskRunnable` with code 19 and a null entity, without throwing. An empty body must behave the same as before. A valid object body must still produce a populated `GestureEntity`.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for LoginActivity, chosen by action. Action 0 sends the same query as
  * GestureSaveTask's default branch as a blocking HTTP call, with the ID card typed into the field
  * that matches accountType. It then posts the parsed reply to the main thread as a UiTaskRunnable
- * with code 19. Any other action is one tick of the resend countdown label.
+ * with code 19. A reply that cannot be parsed is posted as a null entity, the same as an empty
+ * reply. Any other action is one tick of the resend countdown label.
  */
 package app.auth.listeners;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaneno.providentFund.api.RetrofitUtil;
 import com.quaneno.providentFund.bean.GestureEntity;
 import com.quaneno.providentFund.ui.login.LoginActivity;
@@ -54,8 +56,8 @@
                 // value here is a String.
                 params.put("isLogin", "true");
 
-                // The map becomes the JSON POST body. If the reply is not valid JSON, Gson throws
-                // and nothing reaches LoginActivity.
+                // The map becomes the JSON POST body. If the reply is not valid JSON, it is
+                // treated like an empty reply: LoginActivity still gets code 19 with a null entity.
                 JSONObject json = new JSONObject(params);
 
 
@@ -65,7 +67,15 @@
                         json.toString());
 
                 //解析结果
-                GestureEntity entity = new Gson().fromJson(response, GestureEntity.class);
+                GestureEntity entity;
+                try {
+                    entity = new Gson().fromJson(response, GestureEntity.class);
+                } catch (JsonParseException e) {
+                    // A malformed reply (an error page, a truncated body, a bare array) would
+                    // otherwise escape run() on this worker thread and take the process down.
+                    // Gson already returns null for an empty reply, so report this one the same way.
+                    entity = null;
+                }
 
                 ExecutorService _ui_v = Executors.newSingleThreadExecutor();
                 ExecutorService _sv_v = Executors.newFixedThreadPool(3);
